Every keystroke in the rich-text editor does far more span work than it needs. After each insertion the editor looks up the spans around the new text once per style kind, six times in all. For every style that is on, it also removes the span the text was typed into and sets it back with the same bounds. Moving the cursor repeats the same lookup six times. Typing and cursor moves should do one lookup each and leave spans alone when the text already has the right style. The resulting styling and the styles reported to the listener must stay exactly as they are.

The editor keeps the current style in `styles`, six entries indexed by kind. Two callbacks run constantly while the user works. `onTextChanged` runs after every insertion, and `onSelectionChanged` runs after every cursor move, including the move that follows each typed character. Both are hot, and both are built around a per-kind loop that repeats work which does not depend on the kind.

In `onTextChanged`, each kind calls `style(kind, styles[kind], start, start + lengthAfter)`. Each of those calls begins with `text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), CharacterStyle.class)`. That is six searches of the span table for the same range, and each search allocates an array. The range does not change between kinds, because `start` and `end` are only widened inside `style` after the lookup.

The bigger cost comes when a style is on and the user types inside an existing span of that style. With `SPAN_EXCLUSIVE_EXCLUSIVE`, an insertion strictly inside a span makes the span grow over the new text. So by the time `onTextChanged` runs, the bold span already covers the typed character. `style` still finds it, removes it, widens `start`/`end` to its bounds, and sets a fresh span over exactly the same range. Every `removeSpan` and `setSpan` notifies span watchers and invalidates layout. Here both do so for no change at all, once per active kind.

`onSelectionChanged` has the same shape. For each of the six kinds it calls `text.getSpans(from, to, CharacterStyle.class)` again and runs `valueOf(kind, span)` over every span. That makes six lookups for one cursor position, and each span is tested against every kind even though it can only ever belong to one.

For the lookups, I want one `getSpans` per callback. In `onTextChanged` it is safe to share one array across all six `style` passes. The pass for kind k only removes and adds spans of kind k, and every other pass skips spans that `valueOf` does not assign to its own kind. A later pass never reads a span an earlier pass removed, and never needs one an earlier pass added. I keep `style(int, int, int, int)` with its current signature and behaviour for `applyStyle` and any outside caller. It becomes a thin wrapper that fetches the spans and hands them to an overload taking the array. The widened range moves into a small `spansAround` helper, so both paths use the same bounds.

For the remove-and-set-back churn, the overload first checks whether the range is already styled as asked. It is already styled in two cases. The first is that the value is 0 and no span of the kind is in the array; the loop would do nothing then anyway. The second is that exactly one span of the kind is around, it has the same value, and its start is at most `start` and its end at least `end`. In that case the present code would remove it and add a new one over `min(start, spanStart)` to `max(end, spanEnd)`, which is the span's own bounds. Skipping the rewrite gives the same text.

I require exactly one span of the kind on purpose. If a second same-value span touches the range, the present code joins them. If a span of another value is around, the present code cuts it out. Neither of those is a no-op, so both must still take the slow path. The size kind needs one more condition. `addSpan` always creates `AbsoluteSizeSpan(value, true)`, but text set whole might carry a pixel-sized span with the same number. The current rewrite turns that into a dip span, so the check also requires `getDip()` for kind 4. That keeps the rendering identical to today.

For the cursor callback, I considered hoisting the lookup and keeping the per-kind loop. A single pass is cleaner: clear `styles`, fetch the spans once, and for each span work out its one kind with a new static `kindOf`. It returns 0 or 1 for `StyleSpan` with style 1 or 2, then 2 to 5 for underline, strike, size and colour, and -1 otherwise. If the span covers `from` to `to`, the pass stores `valueOf(kind, span)`. The result is the same as today. The spans are visited in the same order, a later covering span still overwrites an earlier one within its kind, and a bold-italic `StyleSpan` still counts for neither. None of these classes extends another, so no span can match two kinds. `valueOf` is never null here because the kind matched.

Here is a worked example. The text is "hello" with a bold span over 0 to 5, `styles` holds bold 1 and the rest 0, and the user types "x" at index 2. The span grows to cover 0 to 6, and `onTextChanged` gets start 2 and lengthAfter 1. Today that means six `getSpans` calls over 1 to 4. The bold pass removes the 0 to 6 span and sets a new one over 0 to 6, and the other five passes find nothing. After the change there is one `getSpans`. The bold pass finds a single bold span covering 2 to 3 and returns, and the other passes see no span of their kind with value 0 and return. No span is touched. The following cursor move to 3 looks at 2 to 3 and reports bold as before, now from one lookup instead of six.

The second example is typing at index 5, the end of the same bold span. The exclusive span does not grow, so it covers 0 to 5, not 5 to 6. The bold pass fails the check and merges as today into one span over 0 to 6. The result is identical under both versions; this is the case where the rewrite really is needed, and it still happens.

The public names `styles`, `style`, `addSpan`, `valueOf`, the listener and the setters stay as they are. `applyStyle` still goes through the four-argument `style`, so selection styling from the activity behaves as before. `settingText` still suppresses styling when `setText` or `setImg` replace text. The listener still receives a `FontStyle` and `onSelectionChanged` on every move.

A test should pin down several things. Typing inside a same-valued span must leave the very same span object in place with the same bounds. Typing at a span's end must still merge into one span. Typing inside a span while a different size is current must still split it into three. Typing between two adjacent same-colour spans must still join them. A pixel `AbsoluteSizeSpan` must still be replaced by a dip one. For cursor moves, the reported `FontStyle` should match the old per-kind result over text carrying nested and bold-italic spans.

@@ -102,9 +102,26 @@
      * range; spans with the same value that touch it are joined into one.
      */
     public final void style(int kind, int value, int start, int end) {
-        Editable text = getText();
-        // One character wider, to find the spans that end or start at the range.
-        for (CharacterStyle span : text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), CharacterStyle.class)) {
+        style(kind, value, start, end, spansAround(start, end));
+    }
+
+    /**
+     * The spans over [start, end), one character wider, to find the spans that end or start at it.
+     */
+    public final CharacterStyle[] spansAround(int start, int end) {
+        Editable text = getText();
+        return text.getSpans(Math.max(start - 1, 0), Math.min(end + 1, text.length()), CharacterStyle.class);
+    }
+
+    /**
+     * As style(kind, value, start, end), with spans from spansAround(start, end). Spans of other
+     * kinds are skipped, so one array serves every kind for the same range.
+     */
+    public final void style(int kind, int value, int start, int end, CharacterStyle[] spans) {
+        // Text typed inside a span of the same value is already covered by it: leave it be.
+        if (isStyled(kind, value, start, end, spans)) return;
+        Editable text = getText();
+        for (CharacterStyle span : spans) {
             Integer old = valueOf(kind, span);
             if (old == null) continue;
             int spanStart = text.getSpanStart(span);
@@ -121,6 +138,25 @@
         if (value != 0) addSpan(kind, value, start, end);
     }
 
+    /**
+     * Whether [start, end) already holds just this value of the kind, so that styling it would
+     * only remove a span and set the same one back: for 0, no span of the kind is around; else a
+     * single span of the kind is around, of this value, and covers the range.
+     */
+    private boolean isStyled(int kind, int value, int start, int end, CharacterStyle[] spans) {
+        Editable text = getText();
+        boolean covered = value == 0;
+        for (CharacterStyle span : spans) {
+            Integer old = valueOf(kind, span);
+            if (old == null) continue;
+            if (covered || old != value || text.getSpanStart(span) > start || text.getSpanEnd(span) < end) return false;
+            // addSpan sets sizes in dp; a size in px is still to be replaced.
+            if (kind == 4 && !((AbsoluteSizeSpan) span).getDip()) return false;
+            covered = true;
+        }
+        return covered;
+    }
+
     public final void addSpan(int kind, int value, int start, int end) {
         Object span = kind < 2 ? new StyleSpan(kind + 1) : kind == 2 ? new UnderlineSpan()
                 : kind == 3 ? new StrikethroughSpan() : kind == 4 ? new AbsoluteSizeSpan(value, true) : new ForegroundColorSpan(value);
@@ -138,6 +174,20 @@
         return span instanceof ForegroundColorSpan ? ((ForegroundColorSpan) span).getForegroundColor() : null;
     }
 
+    /**
+     * The kind span gives a value for, or -1 when it is of none.
+     */
+    public static int kindOf(Object span) {
+        if (span instanceof StyleSpan) {
+            int style = ((StyleSpan) span).getStyle();
+            return style == 1 || style == 2 ? style - 1 : -1;
+        }
+        if (span instanceof UnderlineSpan) return 2;
+        if (span instanceof StrikethroughSpan) return 3;
+        if (span instanceof AbsoluteSizeSpan) return 4;
+        return span instanceof ForegroundColorSpan ? 5 : -1;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         settingText = true;
@@ -150,7 +200,10 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Typed text takes the current style; text set whole keeps its own.
         if (styles != null && !settingText && lengthAfter > 0) {
-            for (int kind = 0; kind < styles.length; kind++) style(kind, styles[kind], start, start + lengthAfter);
+            int end = start + lengthAfter;
+            // One lookup serves every kind: each only removes and adds spans of its own.
+            CharacterStyle[] spans = spansAround(start, end);
+            for (int kind = 0; kind < styles.length; kind++) style(kind, styles[kind], start, end, spans);
         }
     }
 
@@ -161,12 +214,11 @@
         Editable text = getText();
         int from = selStart < selEnd ? selStart : Math.max(selStart - 1, 0);
         int to = Math.min(from + 1, text.length());
-        for (int kind = 0; kind < styles.length; kind++) {
-            styles[kind] = 0;
-            for (CharacterStyle span : text.getSpans(from, to, CharacterStyle.class)) {
-                Integer value = valueOf(kind, span);
-                if (value != null && text.getSpanStart(span) <= from && text.getSpanEnd(span) >= to) styles[kind] = value;
-            }
+        for (int kind = 0; kind < styles.length; kind++) styles[kind] = 0;
+        // One pass over the spans: each gives a value for one kind at most.
+        for (CharacterStyle span : text.getSpans(from, to, CharacterStyle.class)) {
+            int kind = kindOf(span);
+            if (kind >= 0 && text.getSpanStart(span) <= from && text.getSpanEnd(span) >= to) styles[kind] = valueOf(kind, span);
         }
         if (onSelectChangeListener != null) {
             FontStyle fontStyle = new FontStyle();
